Setting the resource image on a permission item is not repeatable. The setter resolves whatever it receives, so a path read from the item and handed back to it is resolved a second time, and may come out as a path that points nowhere.

Once a path has been set, handing the item its own resolved image should leave it as it is, also after the item has travelled through a Parcel. There should also be a way to carry the image from one item to another without resolving it again. Setting an unresolved path must keep working as today.

The setter for the image is the only accessor in the changed places that does more than store its argument. It passes the argument to AudioPathResolver.resolvePath and keeps the result in resourceImage, and getResourceImage returns that result. The two accessors therefore speak different languages: one takes a path that still has to be resolved, the other gives out one that already is. Nothing in the item records which kind of value it holds.

That matters as soon as a value makes the trip out and back. Any code that reads the image and sets it again, for instance while refreshing an item from its own values, sends a resolved path through the resolver. Whether that does harm depends on how resolvePath treats its own output. I have to check that, but the setter should not rest on the resolver being safe to apply twice.

A worked case makes it concrete. Suppose the resolver puts "/media/" in front of what it gets. Setting "cover.png" stores "/media/cover.png". Setting the value of getResourceImage then calls the resolver with "/media/cover.png", and the present line stores "/media//media/cover.png". Under the new lines the second call finds that the argument equals the stored result and differs from the path first given, so it returns and "/media/cover.png" stays.

The existing comments show that the danger is already understood for one route. The Parcel constructor assigns resourceImage directly so that a value read back is not resolved a second time. That protects the act of unparcelling, but not what happens next: an item rebuilt in another component still resolves again when its own image is handed to the setter. I want the same protection on the setter itself.

The shortest remedy would be to return early whenever the argument equals resourceImage. I reject it because it confuses two situations. If the resolver hands a path back unchanged, the stored value and the given path are the same text, and setting that path again is a legitimate request to resolve it. Today that request reaches the resolver, and its answer may probably differ later, for example if it depends on what is available at that moment.

With values: "cover.png" is set and the resolver returns "cover.png" as it stands. Later the resolver would answer "/media/cover.png", and a caller sets "cover.png" again. The present line stores "/media/cover.png". A plain equality check would keep "cover.png" for good. So the item has to remember the path it was given, and skip the resolver only when the argument equals the resolved value and is not the given path. Then this case still reaches the resolver and still ends at "/media/cover.png".

Another option is to store only the given path and resolve in the getter. That would change when the resolver runs and how often, and a getter called repeatedly while a list is drawn would probably pay for it each time. It would not cure the round trip either, since the getter would still return a resolved value and the setter would then take that as a new given path. Keeping both values leaves the timing of resolution where it is.

So I add givenResourceImage next to resourceImage and put the decision in a small private check, isAlreadyResolved. It answers true only when a given path is known, the argument is not that path, and the argument equals the stored result. On a fresh item the given path is null, so the first call always resolves. The same holds for an item whose image field was filled by some other means than the setter: with no given path on record, the item makes no claim about its value and the setter resolves as before.

Null needs a moment of care. A null argument never equals a non-null given path, and when the stored result is non-null it does not equal that either, so it goes to the resolver as it does now. If the resolver returned null for a non-null path, a later null would match the stored result and be skipped, which would be wrong for a caller who wants to clear the image. I therefore call equals on the argument only after testing that it is not null. After a null has been set, the given path is null too, and the next value is resolved in the ordinary way.

The order inside the setter also counts. I resolve into a local variable first and assign both fields afterwards. If the resolver throws, the item keeps its former pair, just as the present single assignment leaves resourceImage untouched in that case. A given path that belongs to a different resolved value would make the check misleading.

The setter cannot help when the value goes to a different item, because a bare string carries no sign that it has been resolved and the receiving item has never seen the original. Guessing from the look of the path would tie this class to the resolver's rules. Instead I offer takeResourceImageFrom, which copies the given and the resolved path together from another item. The receiver then behaves exactly like the source afterwards, including when its own image is handed back. I avoid a name beginning with set so that libraries working on bean properties do not take it for one.

The given path has to travel in the Parcel as well, otherwise a rebuilt item has no given path and falls back to resolving everything. I write it after buyDate and read it after buyDate, so the earlier values keep their positions and only the tail grows. Both sides live in this class and a Parcel is a transport between components, not a format for storage, so I see no reader that would be left behind, though it is worth checking that nothing keeps the raw bytes. The comments that count twelve fields and four closing strings have to say thirteen and five.

I mark the new field transient. Writing it to the Parcel is explicit and not affected by that, while serializers that walk over fields commonly leave transient ones out, so any JSON made from these items should keep its present keys. The item gets no public getter for the given path for the same reason: it is bookkeeping for the setter, and callers who want an image want the resolved one.

A test should pin four things, with a resolver whose output differs from its input. Setting a path and then setting the getter's value leaves the getter's value unchanged. The same holds after writing the item to a Parcel and rebuilding it through CREATOR, and buyDate must come back intact beside it. An image taken from another item equals the source's and survives being handed back. Finally, setting a new unresolved path, or the same given path once more, still goes through the resolver.

@@ -2,8 +2,9 @@
  * Holds one resource entry with its dates, owner, pay and resource type, and the resource name,
  * image and buy date, and can be passed between Android components as a Parcelable. Fields are
  * filled through setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
- * handle the twelve fields in the same order. The image path is resolved when set through its
- * setter, but the Parcel constructor assigns it directly.
+ * handle the thirteen fields in the same order. The image path is resolved when set through its
+ * setter, unless it is the item's own resolved path coming back. The path as it was given is kept
+ * beside the resolved one to tell the two apart. The Parcel constructor assigns both directly.
  */
 package com.evrovo.yyb.main.book.model;
 
@@ -26,6 +27,10 @@
 
     private String resourceName;
     private String resourceImage;
+    // The path resourceImage was resolved from, or null if none is known. It only serves
+    // setResourceImage, so it is transient to keep it out of field based serialization. The
+    // Parcel methods carry it explicitly.
+    private transient String givenResourceImage;
     private String buyDate;
 
     public String getResourceName() {
@@ -36,16 +41,47 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Returns the resolved image path. It may be handed back to setResourceImage of this item. To
+     * pass it on to another item use takeResourceImageFrom, because the other item cannot tell
+     * that the path is already resolved.
+     */
     public String getResourceImage() {
         return resourceImage;
     }
 
+    /**
+     * Resolves the given path and stores the result, so getResourceImage may differ from what was
+     * passed in. The item's own resolved path is recognised and left as it is.
+     */
     public void setResourceImage(String resourceImage) {
-        // The stored value is whatever AudioPathResolver.resolvePath returns for the input, so
-        // getResourceImage may differ from what was passed in. The Parcel constructor bypasses
-        // this setter, so a value read back from a Parcel is not resolved a second time.
-        this.resourceImage = AudioPathResolver.resolvePath(resourceImage);
-
+        if (isAlreadyResolved(resourceImage)) {
+            return;
+        }
+        // Resolve before assigning anything, so that the two fields always belong together.
+        String resolved = AudioPathResolver.resolvePath(resourceImage);
+        this.givenResourceImage = resourceImage;
+        this.resourceImage = resolved;
+    }
+
+    /**
+     * Takes over the image of another item without resolving it again.
+     */
+    public void takeResourceImageFrom(BookPermissionItem source) {
+        this.givenResourceImage = source.givenResourceImage;
+        this.resourceImage = source.resourceImage;
+    }
+
+    /**
+     * Tells whether path is the result this item resolved earlier. The given path itself never
+     * counts, even if the resolver returned it unchanged, so setting it again resolves it again.
+     * Without a known given path nothing is said about the stored value and the answer is false.
+     */
+    private boolean isAlreadyResolved(String path) {
+        return path != null
+                && givenResourceImage != null
+                && !path.equals(givenResourceImage)
+                && path.equals(resourceImage);
     }
 
     public String getId() {
@@ -137,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. The constructor below reads the same sequence:
-        // six strings, two ints, then four strings. Adding, removing or reordering a field on one
+        // six strings, two ints, then five strings. Adding, removing or reordering a field on one
         // side only would shift every later value, for example reading a string where payType's
         // int was written.
         dest.writeString(this.id);
@@ -152,6 +188,8 @@
         dest.writeString(this.resourceName);
         dest.writeString(this.resourceImage);
         dest.writeString(this.buyDate);
+        // Lets the rebuilt item still recognise its own resolved image path.
+        dest.writeString(this.givenResourceImage);
     }
 
     public BookPermissionItem() {
@@ -159,7 +197,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string written there
-     * comes back as null here.
+     * comes back as null here. The resolved image path and the path it was given as are both
+     * assigned directly, so nothing is resolved while reading and setResourceImage treats the
+     * rebuilt item like the one that was written.
      */
     protected BookPermissionItem(Parcel in) {
         this.id = in.readString();
@@ -174,6 +214,7 @@
         this.resourceName = in.readString();
         this.resourceImage = in.readString();
         this.buyDate = in.readString();
+        this.givenResourceImage = in.readString();
     }
 
     /**
